The checkboxes in the block-from-call-log list do not reliably show what is actually blocked. A row's tick comes from a flag set when the list was built, so a row toggled a moment ago can show the old state after scrolling. Other rows with the same number never follow the toggle. A number that cannot be normalized stays ticked although nothing was stored. Unticking may also miss the stored entry, because a substitute entry is built for the delete. Every row should always reflect the stored block list, and unticking should really unblock.

Today the adapter binds each checkbox from callLogObject.isFlagged(). That flag is whatever the call log object carried when the list was handed in. When the user ticks a row, the listener inserts a block entry and reloads blockList, but nothing records the new state for the row. When the holder is recycled and the row comes back into view, setChecked(callLogObject.isFlagged()) restores the stale value. The database says the number is blocked while the tick is gone, or the reverse. The comments promise that isBlocked sees the latest state after every change, yet the visible checkbox never asks it.

The same gap shows with duplicate numbers. A call log usually lists one number many times. Suppose rows 0 and 3 both hold "+4512345678" and the SIM dial code is "45". Ticking row 0 runs normalizeNumber, which gives "12345678;45", and stores an entry with name "12345678". Row 3 stays unticked. If the user then ticks row 3, isBlocked already returns true, so the listener does nothing. The row is ticked on screen but the click has no effect of its own. Unticking row 3 would delete the entry that row 0 still shows as ticked.

Deletion has its own weakness. The uncheck path does not delete what is stored. It builds a new BlockObject from the normalized parts, the call log name and a fixed type 2. The insert path stores named callers as type 5. If BlockDbHandler.delete matches on more than the name, which is probably so since it takes a whole object, an entry stored as type 5 would survive the delete. isBlocked also matches only on the national part. So an entry stored under another dial code, or under another call log name, makes the row count as blocked but is not what the rebuilt object describes. Once the checkbox state comes from isBlocked, a surviving entry would make the row turn ticked again on its next bind. Fixing the display without fixing the delete would therefore make things worse.

The last gap is a tick that cannot be honoured. normalizeNumber returns null for a prefixed number whose code is not in the table. It also returns the raw number without a ';' when the SIM country lookup throws. In both cases the insert branch silently skips the insert, but the checkbox stays ticked. With a database-driven bind it would flip back on the next scroll, but until then the user sees a block that does not exist.

My plan is to make the stored block list the single source of truth for the checkbox. In onBindViewHolder the checked state becomes isBlocked(callLogObject.getNumber()) instead of isFlagged(). The existing detach-then-setChecked order stays, so binding still fires no listener. One thing callers would notice is that the flag on CallLogObject no longer decides the tick. Probably the activity sets that flag from the same block list, so on first display nothing should change. After a toggle, though, the tick now tracks the database.

For the matching logic I split isBlocked into smaller pieces. A helper, nationalPart, runs normalizeNumber, applies the same null, empty and ';' checks the file already uses, and returns parts[0] or null. It splits with the -1 limit, as the listener already does, so an input like ";" could never index an empty array. A second helper, findBlockEntries, returns every stored entry whose getName() equals that national part. It keeps the two debug log lines. isBlocked becomes "that list is not empty". This leaves isBlocked's meaning unchanged: the dial code is still ignored, and numbers with no split still count as not blocked. The helpers just expose the matching entries themselves, which the delete path needs.

The uncheck branch then deletes exactly those stored objects, one call to blockDbHandler.delete per match, instead of building a type 2 stand-in. That is the only way to be sure the row stops counting as blocked, whatever type, dial code or name the entries were stored with. It follows the rule isBlocked already uses. The stats broadcast "call_blocking_calllog_delete" still fires once per uncheck. That branch is only reached when isBlocked is true, which implies the number normalized. So the broadcast fires in the same cases as before, where it used to sit behind the countryNum check.

I did consider keeping isFlagged and adding a way to write the flag back after each toggle. But I cannot rely on CallLogObject offering a setter. That approach would also not fix duplicate rows, and it keeps two copies of the truth. Reading from blockList, which is reloaded after every change anyway, is simpler. It also matches what the file's header already claims.

To keep duplicates in step, I add notifyRowsWithNationalPart. It walks callLogList and calls notifyItemChanged for every other position whose number has the same national part. Those rows rebind and read their tick from isBlocked. The toggled row itself is skipped, using viewHolder.getAdapterPosition(), because its checkbox already shows the new state and rebinding it would only cause a redundant animation. If the position is NO_POSITION, the loop simply notifies that row too, which is harmless. The lambda in the same method already captures viewHolder, so it is effectively final and the anonymous listener may use it as well.

For a tick that cannot be stored, the insert branch gets an else that calls buttonView.setChecked(false). That fires the listener again with isChecked false. isBlocked is still false for that number, so neither branch runs and the nested call does nothing. The same holds for a raw number returned after the SIM lookup fails. It has no ';', so isBlocked is false for it too.

Here are two concrete cases. For "+4512345678" in rows 0 and 3 with nothing stored, ticking row 0 currently stores name "12345678", dial code "45", and leaves row 3 unticked. Row 0's tick can also vanish after recycling if its flag was false. Under the new code the same entry is stored, row 3 is rebound and shows ticked, and row 0 stays ticked across scrolling. Unticking row 3 then deletes the stored entry itself, even one stored as type 5, and row 0 is rebound to unticked. For a prefixed number whose code is missing from the table, a tick currently stays visible with nothing stored. Now it springs back to unticked at once.

A few other things need updating. The isBlocked javadoc moves onto findBlockEntries. The class header gains a sentence saying that checkboxes mirror the stored list and that same-number rows follow a toggle. It also says unchecking removes every entry that covers the number. The comment about rebuilding the entry for deletion goes away, because it would be false. An ArrayList import is needed. Binding now calls normalizeNumber for every row shown, and the notify helper calls it for every other row in the list. Both walk the country table, which is acceptable for a user-driven screen of call log size.

A test should pin down several things. Ticking one of two rows with the same national part leaves both rows bound as checked. Unticking removes a type 5 entry, and the row binds as unchecked afterwards. A number normalizeNumber cannot split leaves the checkbox unchecked and the database untouched. Rebinding a recycled holder never inserts or deletes anything.

@@ -1,9 +1,11 @@
 /*
- * Shows call log entries with one checkbox each: checking a row stores a block entry for its
- * number, and unchecking removes it. normalizeNumber splits a raw number into a national part and
- * a dial code joined by ';'. isBlocked compares the national part with the stored entries' names,
- * and new entries are built from the same two parts. The block list is read from BlockDbHandler at
- * construction and read again after every insert or delete, so isBlocked sees the latest state.
+ * Shows call log entries with one checkbox each. A checkbox shows whether the stored block list
+ * already covers the row's number: checking a row stores a block entry for its number, and
+ * unchecking removes every stored entry that covers it. normalizeNumber splits a raw number into a
+ * national part and a dial code joined by ';'. isBlocked compares the national part with the
+ * stored entries' names, and new entries are built from the same two parts. The block list is read
+ * from BlockDbHandler at construction and read again after every insert or delete, so isBlocked
+ * sees the latest state, and other rows with the same national part are rebound to follow it.
  */
 package com.calldorado.blocking;
 
@@ -29,6 +31,7 @@
 import com.calldorado.util.ViewUtil;
 import com.calldorado.util.constants.PhoneCountryCodeHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,24 +62,43 @@
     }
 
     /**
-     * True when some entry's name equals the national part; the dial code is not compared, so two
-     * numbers differing only in dial code match the same entry. The ';' check skips results with
-     * no split, such as null or a raw number.
-     */
-    private boolean isBlocked(String number) {
-        boolean isBlocked = false;
+     * National part of the number as normalizeNumber splits it, or null when there is no split,
+     * such as for null or a raw number. The -1 limit keeps empty parts, so parts[0] always exists.
+     */
+    private String nationalPart(String number) {
         String countryNum = normalizeNumber(context, number);
         if (countryNum != null && !countryNum.isEmpty() && countryNum.contains(";")) {
-            String[] parts = countryNum.split(";");
-            for (BlockObject o : blockList) {
-                Logger.logDebug("CallLogAdapter", "block number = " + o.getName());
-                Logger.logDebug("CallLogAdapter", "Call log number = " + number);
-                if (o.getName().equals(parts[0])) {
-                    isBlocked = true;
-                }
-            }
-        }
-        return isBlocked;
+            return countryNum.split(";", -1)[0];
+        }
+        return null;
+    }
+
+    /**
+     * Stored entries whose name equals the national part; the dial code is not compared, so two
+     * numbers differing only in dial code match the same entries. A number with no split matches
+     * nothing and gives an empty list.
+     */
+    private List<BlockObject> findBlockEntries(String number) {
+        List<BlockObject> matches = new ArrayList<>();
+        String national = nationalPart(number);
+        if (national == null) {
+            return matches;
+        }
+        for (BlockObject o : blockList) {
+            Logger.logDebug("CallLogAdapter", "block number = " + o.getName());
+            Logger.logDebug("CallLogAdapter", "Call log number = " + number);
+            if (o.getName().equals(national)) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one stored entry covers the number, as decided by findBlockEntries.
+     */
+    private boolean isBlocked(String number) {
+        return !findBlockEntries(number).isEmpty();
     }
 
 
@@ -146,6 +168,25 @@
 
     }
 
+    /**
+     * Rebinds every other row whose number has the same national part, so repeated entries of one
+     * number in the call log follow the row that was just toggled. The toggled row is skipped
+     * because its checkbox already shows the new state.
+     */
+    private void notifyRowsWithNationalPart(String national, int toggledPosition) {
+        if (national == null) {
+            return;
+        }
+        for (int position = 0; position < callLogList.size(); position++) {
+            if (position == toggledPosition) {
+                continue;
+            }
+            if (national.equals(nationalPart(callLogList.get(position).getNumber()))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CallLogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -161,7 +202,9 @@
         // Detaching the old listener first stops setChecked on a recycled holder from firing the
         // previous row's listener and inserting or deleting a block entry for the wrong number.
         viewHolder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-        viewHolder.checkBox.setChecked(callLogObject.isFlagged());
+        // The checked state comes from the stored block list, so a row toggled earlier, or a row
+        // sharing its number with a toggled one, shows what is really blocked after recycling.
+        viewHolder.checkBox.setChecked(isBlocked(callLogObject.getNumber()));
         viewHolder.number.setText(callLogObject.getNumber());
         viewHolder.number.setTextColor(
                 CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
@@ -194,22 +237,27 @@
                                 callLogObject.getName());
                         blockDbHandler.insert(object);
                         blockList = loadBlockList();
-
+                        notifyRowsWithNationalPart(parts[0], viewHolder.getAdapterPosition());
+
+                    } else {
+                        // Nothing can be stored for this number, so the checkbox goes back to
+                        // unchecked instead of showing a block that does not exist. The nested
+                        // call finds the number unblocked and does nothing.
+                        buttonView.setChecked(false);
                     }
 
                 } else if (!isChecked && isBlocked(callLogObject.getNumber())) {
-                    String countryNum = normalizeNumber(context, callLogObject.getNumber());
-
-                    if (countryNum != null && !countryNum.isEmpty() && countryNum.contains(";")) {
-                        String[] parts = countryNum.split(";", -1);
-                        StatsReceiver.broadcastStats(context, "call_blocking_calllog_delete", null);
-                        // The entry to delete is rebuilt from the normalized parts and the call
-                        // log name, with type 2.
-                        BlockObject object = new BlockObject(parts[1], parts[0], 2,
-                                callLogObject.getName());
+                    List<BlockObject> storedEntries = findBlockEntries(callLogObject.getNumber());
+                    StatsReceiver.broadcastStats(context, "call_blocking_calllog_delete", null);
+                    // Every stored entry that makes the row count as blocked is deleted as it was
+                    // stored, whatever its type, dial code or name, so the row does not turn
+                    // checked again on its next bind.
+                    for (BlockObject object : storedEntries) {
                         blockDbHandler.delete(object);
-                        blockList = loadBlockList();
                     }
+                    blockList = loadBlockList();
+                    notifyRowsWithNationalPart(nationalPart(callLogObject.getNumber()),
+                            viewHolder.getAdapterPosition());
                 }
 
             }
